uploadFile copes badly with a source file that is missing or changing. It prepares the connection before finding out whether the file opens, fails when the file grows during sending, and leaves the file open after a failure or interruption. A file-not-found error from the connection is also reported as a local file problem.

Wanted: a missing or unreadable file is reported as today, but before any connection, even when the server is unreachable. Appended bytes are left out, a shortened file fails with a clear message and no final progress tick, connection errors keep their own status and message, and the file is always closed.

The weakness is in how uploadFile treats the local file. It creates the File object only after the connection has its content type, then asks uploadFile.length() three separate times: for fileSize, for setFixedLengthStreamingMode and for the Content-Length header. The file itself is opened later still, just before the copy loop. These moments are all treated as if they describe the same file, but nothing keeps it still in between.

The copy loop makes this worse, because it is driven by bis.available() and not by the length that was announced. If something appends to the file during the upload, available() keeps reporting more and the loop keeps writing. A connection in fixed-length mode refuses bytes beyond the announced count, so the upload fails near its end, after nearly all the data has gone out. A log or recording that is still being written is the obvious case.

Take a file of 20000 bytes that grows to 21000 while it is being sent, with the 8 KB buffer. Under the present lines the reads give 8192, 8192 and 4616 bytes, so the third write takes the total to 21000, the stream rejects it and the listener ends up with a failure. With reads capped at fileSize - dataSent, the third read asks for at most 3616 bytes, the total is exactly 20000, and the loop stops. The server receives what it was promised.

The opposite case needs a decision as well. Suppose the same file is cut to 10000 bytes after the first read. Today available() reaches 0, the loop ends quietly, the listener gets a final onTick(10000), and only bos.close() objects, with whatever wording the library has. I want the method to notice this itself: if dataSent is still below fileSize and the thread is not interrupted, it throws with the message "File shortened during upload". The existing generic catch turns that into the body with status 0, just as it does for an interruption, and the misleading final tick no longer fires.

Padding a short file to the announced length would hide corruption, so I rule it out. Switching to chunked transfer would remove the need for a length at all, but it changes what goes over the wire, and the receiving server may rely on a Content-Length. Capping the reads keeps the headers and the request shape as they are. Sending the file as it stood at the start is also the most sensible meaning for one that is only ever appended to.

Next is the order of opening. I want both the length and the open to happen at the top of the try, before the connection is created. A missing or unreadable file then never causes a request. There is one visible consequence: if the file is missing and the server is also unreachable, the connection error can win today and be reported as a response, whereas now the listener is reset. I think that is the right answer, since retrying against the network cannot bring the file back.

Within that step the length comes first and the open second. The other way round, a file deleted between the two calls would have an open handle and a length of 0, and would go out as a successful empty upload. With the length first, deletion in that gap makes the open fail and takes the missing-file path. Growth in the gap is covered by the cap, and shrinking by the short-file check. I also considered asking the stream's channel for its size, but on an already interrupted thread that call closes the channel and throws its own exception, which would displace the "Upload interrupted" message.

Opening early also lets me tell two kinds of FileNotFoundException apart. HttpURLConnection can raise that same type when a response body is read for an error status, and the present catch assumes it always concerns the local file. Once bis is assigned, the file has been opened, so the exception must come from elsewhere. In that case the body should be the exception's message and statusCode should stay as it was.

For example, if the response code is 404 and reading the body raises FileNotFoundException, the present lines report 510 for a file that is sitting on disk. If the file has been deleted in the meantime, they merely reset the listener and the server's answer is lost. With the bis check, the listener gets 404 and the exception's message either way. Whether readResponseBody actually lets that exception through for error statuses still has to be checked, but the catch should not depend on it. An existing file that cannot be opened keeps its 510, and a missing one keeps its reset.

The last gap is the file handle. bis.close() is reached only after the response has been read, so an interruption, a timeout or a rejected write leaves the descriptor open until the runtime happens to clean it up. Moving the close into finally covers every exit, including the early return for a missing file, where bis is null and there is nothing to close. A failure while closing a file that was only read says nothing about the upload, so it is ignored, and it must not prevent the disconnect or the clearing of the traffic tag. I leave bos alone: closing it on an incomplete body would only raise another exception, and disconnect() follows anyway.

Callers hand over fileInfo and a listener through uploadFile(callback) and need no change, since the signature and the listener methods stay the same. The method comment does need mending, because it promises that the whole file is written, which is no longer accurate for a file that grows. The comment on the loop has to stop mentioning available() too.

Tests should use a local server that records what it receives. They should pin down that a file appended to from the first onTick arrives with exactly its starting length, and that a truncated one gives status 0 with the new message. A missing path should reset the listener without a connection being made. An empty file should still upload as zero bytes with a single onTick(0), since the loop body never runs and 0 is not below 0. An interrupted upload should still report "Upload interrupted", because that check comes before the short-file one.

@@ -75,8 +75,10 @@
         this.interceptor = defaultInterceptor;
     }
     /**
-     * Blocks until the whole file is written and the response is read. Failures do not throw; they
-     * reach the listener as a status code and body.
+     * Blocks until the file is written and the response is read. The file's length is taken once,
+     * just before it is opened: bytes appended later are not sent, and a file that turns out
+     * shorter fails the upload. Failures do not throw; they reach the listener as a status code
+     * and body.
      */
     public void uploadFile(UploadListener listener) {
 		this.listener = listener;
@@ -101,7 +103,15 @@
         long dataSent = 0;
         String body = "";
         File uploadFile = null;
+        BufferedInputStream bis = null;
         try {
+            // The file is opened before the connection is created, so a missing or unreadable file
+            // never reaches the server. The length is read first: a file deleted in between then
+            // fails to open instead of being sent as an empty one.
+            uploadFile = new File(fileInfo.filePath);
+            fileSize = uploadFile.length();
+            bis = new BufferedInputStream(new FileInputStream(uploadFile));
+
             // The tag comes from fileInfo when set, else defaultNetworkTag; a zero tag falls back
             // to a fixed upload tag.
             if (getNetworkTag() != 0) {
@@ -119,13 +129,10 @@
                 connection.setRequestProperty("Content-Type", fileInfo.contentType);
             }
 
-            uploadFile = new File(fileInfo.filePath);
-            fileSize = uploadFile.length();
-
             // set Content-Length of this request
-            connection.setFixedLengthStreamingMode(uploadFile.length());
+            connection.setFixedLengthStreamingMode(fileSize);
             // also send it as a Content-Length header
-            connection.setRequestProperty("Content-Length", String.valueOf(uploadFile.length()));
+            connection.setRequestProperty("Content-Length", String.valueOf(fileSize));
             // The interceptor runs after the content headers, so any same-named header it sets
             // replaces them.
             interceptor.applyHeaders(this, connection);
@@ -135,7 +142,6 @@
             int bufferSizeInBytes = SharedPrefUtil.isLowTransferSpeedEnabled(context) ? 4 * 1024 : 8 * 1024;
             byte[] buffer = new byte[bufferSizeInBytes];
 
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileInfo.filePath));
             int readData;
 
             // A progress tick fires each time more than 300 KB has been sent since the last tick.
@@ -143,8 +149,11 @@
             long lastSavedDataSent = 0;
             long deltaSavedData = 1024 * 300;
             // Interruption is checked before each read, so an interrupted thread stops after the
-            // current chunk. The loop also ends once available() reports 0.
-            while (bis.available() > 0 && !Thread.currentThread().isInterrupted() && (readData = bis.read(buffer)) >= 0) {
+            // current chunk. Reads never go past fileSize, the length announced to the server, so
+            // bytes appended during the upload are left out. The loop ends early when the file
+            // runs out before that.
+            while (dataSent < fileSize && !Thread.currentThread().isInterrupted()
+                    && (readData = bis.read(buffer, 0, (int) Math.min(buffer.length, fileSize - dataSent))) >= 0) {
                 bos.write(buffer, 0, readData);
                 bos.flush();
                 dataSent += readData;
@@ -159,6 +168,10 @@
             // "Upload interrupted" with status 0.
             if (Thread.currentThread().isInterrupted()) {
                 throw new Exception("Upload interrupted");
+            } else if (dataSent < fileSize) {
+                // The announced length can no longer be met; this is reported the same way, with
+                // status 0.
+                throw new Exception("File shortened during upload");
             } else {
                 if(listener != null){
                     listener.onTick(dataSent);
@@ -170,8 +183,6 @@
 
             statusCode = connection.getResponseCode();
             body = HttpClient.readResponseBody(connection);
-
-            bis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             e.getMessage();
@@ -185,11 +196,15 @@
             }
             AppLogger.getLogger(context).log("HTTPClient", "uploadFileSync", "FileNotFoundException : isFileNotPresent: " + isFileNotPresent + ", canReadFile : " + canReadFile + ", filePath: " + fileInfo.filePath + ", callstack: " + DeviceUtil.stackTraceToString(e), 2, null);
             // A missing file only resets the listener; completion is not reported.
-            if (isFileNotPresent) {
+            if (bis == null && isFileNotPresent) {
                 if (listener != null) {
                     listener.reset();
                 }
                 return;
+            } else if (bis != null) {
+                // The file had already been opened, so this came from the connection and not from
+                // the local file. statusCode keeps its value, as for any other failure.
+                body = e.getMessage();
             } else {
                 // A file that exists but could not be opened is reported to the listener as status
                 // 510 instead of being reset.
@@ -204,6 +219,14 @@
 			// before the failure.
 			body = e.getMessage();
 		} finally{
+            // Closed here so that failed and interrupted uploads release the file too. An error
+            // while closing does not affect the result.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception ignored) {
+                }
+            }
             if(connection != null){
                 connection.disconnect();
             }
